The video preview in the new-note screen gives up on the thumbnail after a single attempt. If the thumbnail image cannot be read when the preview first appears, for example because it is still being written after recording, the preview stays blank and the play icon never appears until the user leaves and reopens the screen. The preview should try loading the thumbnail again a few times, with a short pause between attempts, before it gives up. It must not keep trying after the preview has gone away. Tapping to play and deleting should behave exactly as they do today.

Today `initView` reads the thumbnail path once through `mNewNoteActivity.getVideoThumb()` and turns it into a uri with `ImageLoaderUtil.getSdcardUri`. It then hides `mPlayImageView` and starts a single Glide request into a local `thumbImageView`. The listener's `onLoadFailed` only returns false. A failed load therefore leaves the thumbnail empty and the play icon `GONE` for the rest of the fragment's life. Nothing ever asks for the image again.

A failure here is probably not rare. The thumbnail is a file on external storage that the host activity produces around the time it records the video. If the fragment is shown just before that file is complete, the one load misses it. The user then sees an empty box even though the video itself is fine. The comment in `onLoadFailed` even notes that the play icon stays hidden in that case.

I want a bounded retry. When a load fails, I wait a short, fixed delay and start the same load again. I stop after a fixed number of total attempts. I use three attempts and 500 ms as named constants, `MAX_THUMB_LOAD_ATTEMPTS` and `THUMB_RETRY_DELAY_MS`, so they are easy to tune. I choose a bounded loop over an open-ended one because a thumbnail that never appears would otherwise keep the main thread posting Glide requests forever.

To retry, the load has to live in its own method. I move the uri lookup, the hiding of the play icon and the Glide request out of `initView` into a private `loadThumb()`. `initView` then resets the attempt counter and calls it once. `loadThumb()` reads `getVideoThumb()` again on every attempt instead of reusing a uri computed once. If the host only fills in or changes the thumbnail path slightly later, the retry picks up the current value. Because the method hides the play icon at the start of each attempt, the existing rule still holds: the icon shows only after an image has actually arrived.

The thumbnail view has to be reachable from the retry, so the local `thumbImageView` becomes a field, `mThumbImageView`. The click listener is still registered on it in `initView`, and `onClick` still switches on `R.id.newnote_video_thumb`. Tapping and deleting are untouched. The preview still receives `getVideoPath()` and `deleteVoice()` still runs its three calls in order.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field that calls `loadThumb()`. `Handler` and `Looper` are platform classes from `android.os`, which the file already imports `Bundle` from, so two new imports are needed. I also considered retrying right inside `onLoadFailed`. That would fire immediately and almost certainly fail again for the same reason, so a small delay is the point of the change.

The main edge case is lifetime. The Glide request is tied to `getCompatActivity()`, not to the fragment's view. A failure callback can therefore arrive after the fragment's view is gone, and a posted retry can run after that too. I add an `onDestroyView()` override that removes any pending retry from the handler and clears `mThumbImageView` before calling `super.onDestroyView()`. `loadThumb()` returns early when `mThumbImageView` is null, and `onLoadFailed` only schedules another attempt while the view is still there. This keeps a late failure from restarting the loop against a dead view. Because `initView` resets the counter, a recreated view starts again with a full set of attempts. `BaseFragment` probably does not declare `onDestroyView` final, but that still has to be checked.

The counter is incremented at the start of each `loadThumb()`. `onLoadFailed` schedules a retry only while `mThumbLoadAttempts < MAX_THUMB_LOAD_ATTEMPTS`. With the value 3 that means at most three loads and two retries. A success needs no special handling. `onResourceReady` makes the icon visible as before and nothing more is posted. Both callbacks keep returning false, so Glide still puts the drawable, or its normal failure handling, into the view.

Example one: the thumbnail file appears about a third of a second after the fragment is created. Under the present lines, attempt one fails and the preview stays blank with no play icon for good. Under the new lines, attempt one fails at roughly t=0 and a retry is posted for 500 ms. Attempt two finds the file, `onResourceReady` runs, and the play icon becomes visible.

Example two: the path never points at a readable image. Today that is one failed load. With the change, attempts one and two fail and each posts a retry. Attempt three fails with `mThumbLoadAttempts` equal to 3, which is not less than 3, so nothing more is posted. The end state matches today's, a blank thumbnail and a hidden icon, reached about a second later. If the user leaves during that second, `onDestroyView` drops the pending retry.

A test should cover three cases. First, a missing thumbnail leads to exactly three load attempts and then stops. Second, a thumbnail that becomes available before the last attempt ends with the play icon visible. Third, destroying the view while a retry is pending means no further `getVideoThumb()` read or Glide request happens. The file's header comment describes a single load, so I extend it to mention the retries.

@@ -1,7 +1,9 @@
 /*
  * Fragment that previews the video attached to a new note inside NewNoteActivity. It loads the
  * thumbnail with Glide from the path the activity holds and shows the play icon only after the
- * image arrives. Tapping the thumbnail opens VideoPreviewActivity with the video path. Delete
+ * image arrives. If the thumbnail cannot be loaded yet, for example because it is still being
+ * written, the load is retried a few times after a short delay before giving up. Retries stop
+ * when the view is destroyed. Tapping the thumbnail opens VideoPreviewActivity with the video path. Delete
  * clears the video from the activity and hides this fragment. All the state it reads and changes
  * lives on the host activity.
  */
@@ -9,6 +11,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,24 @@
 
     private NewNoteActivity mNewNoteActivity;
 
+    private static final int MAX_THUMB_LOAD_ATTEMPTS = 3;
+
+    private static final long THUMB_RETRY_DELAY_MS = 500;
+
     private ImageView mPlayImageView;
+
+    private ImageView mThumbImageView;
+
+    private int mThumbLoadAttempts;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryThumbLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadThumb();
+        }
+    };
 
     @Nullable
     @Override
@@ -41,19 +62,39 @@
     }
 
     private void initView(View rootView) {
-        ImageView thumbImageView = (ImageView) rootView.findViewById(R.id.newnote_video_thumb);
+        mThumbImageView = (ImageView) rootView.findViewById(R.id.newnote_video_thumb);
         mPlayImageView = (ImageView) rootView.findViewById(R.id.newnote_video_play);
         // mNewNoteActivity stays null when the host is some other activity; every later use of it
         // assumes a NewNoteActivity host.
         if (getActivity() instanceof NewNoteActivity) {
             mNewNoteActivity = (NewNoteActivity) getActivity();
         }
+        mThumbLoadAttempts = 0;
+        loadThumb();
+        mThumbImageView.setOnClickListener(this);
+        rootView.findViewById(R.id.create_video_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the thumbnail from the path the activity currently holds. A failed load is retried
+     * after a short delay until MAX_THUMB_LOAD_ATTEMPTS loads have been made in total.
+     */
+    private void loadThumb() {
+        if (mThumbImageView == null) {
+            return;
+        }
+        mThumbLoadAttempts++;
         String uri = ImageLoaderUtil.getSdcardUri(mNewNoteActivity.getVideoThumb());
         // The play icon is shown only once the thumbnail has loaded
         mPlayImageView.setVisibility(View.GONE);
         Glide.with(getCompatActivity()).load(uri).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // The thumbnail may still be being written; try again later while attempts remain
+                // and the view is still alive.
+                if (mThumbImageView != null && mThumbLoadAttempts < MAX_THUMB_LOAD_ATTEMPTS) {
+                    mRetryHandler.postDelayed(mRetryThumbLoad, THUMB_RETRY_DELAY_MS);
+                }
                 // Returning false lets Glide handle the failure its usual way; the play icon stays
                 // hidden.
                 return false;
@@ -66,9 +107,15 @@
                 // icon is shown.
                 return false;
             }
-        }).into(thumbImageView);
-        thumbImageView.setOnClickListener(this);
-        rootView.findViewById(R.id.create_video_delete).setOnClickListener(this);
+        }).into(mThumbImageView);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending retry so no load is started for a view that no longer exists.
+        mRetryHandler.removeCallbacks(mRetryThumbLoad);
+        mThumbImageView = null;
+        super.onDestroyView();
     }
 
     @Override
